The code that switches the screen to the bookings tab exists twice: once in the handler for the bookings tab tap, and again after a successful load of the user's slots. Each copy sets the highlight, the text colours, the visibility and the padding. A change to the tab look must be made in both places or the two paths drift apart. Keep one copy, and leave the behaviour exactly as it is.

The click listener on myBookingsTab runs a fixed sequence. It gives myBookingsTab the ll_background drawable and white text. It clears bookSlotTab's background and gives it text_color. It hides listviewConfirmLinearlayout and shows listviewListLinearlayout. Finally it applies padding_5 to both tabs again, because setting a background can replace a view's padding. The success branch of getUserSlot repeats those nine statements in the same order. Its comment even says it is "the same tab switch as a myBookingsTab tap". Nothing in the code enforces that promise. It is only two copies that currently match. If someone adjusts the highlight colour or the padding in the listener and misses the copy in the response handler, a successful load would leave the tabs looking different from a tap.

I want to move the sequence into one private method in the activity, showBookingsTab, and call it from both places. The explanatory comments go with it: the note that the bookSlotTab handler mirrors this one, and the reason for the padding reset. Then they sit beside the code they explain. The getUserSlot comment must change because it calls the block a copy of the tap. It should instead say that a successful load or booking lands on the bookings list through the same method a tap uses.

I considered a single method with a flag that handles both tabs, so that the bookSlotTab listener could use it too. That listener orders its calls differently: it sets the padding before making listviewConfirmLinearlayout visible. It is also not a copy of anything, so it carries no drift risk. Folding it in would widen the change beyond the duplication, so I leave it alone. The three logout blocks are also duplicated, but they form a separate and larger concern. Mixing them in would blur this change.

The calls to showBookingsTab come from the click listener and from the Volley response. Both run on the main thread, as the code does today. The method reads myBookingsTab, bookSlotTab and the two layouts. These are assigned with findViewById in onCreate before the listeners are set and, probably, before the first requests are fired, so nothing new can be null. The method is private and no caller outside the activity loses anything. The test helper that takes a MeetingroomActivity and works with the booking tab is unaffected. Only private code moves. A test should tap the bookings tab and check that listviewListLinearlayout is VISIBLE, that listviewConfirmLinearlayout is GONE, and that both tabs carry the padding_5 inset. It should check the same state after a successful getUserSlot response.

Take a user on the booking form who taps myBookingsTab. Today the nine statements in the listener run. Afterwards the same statements run from showBookingsTab, and the list shows with the bookings tab highlighted. Now take a getUserSlot success carrying two slots. Today slotModelArrayList is filled with two entries, a new SlotAdapter is set, and the inline block switches tabs. Afterwards the list, the adapter and the resulting tab state are identical, produced by one call instead of nine statements.

@@ -158,19 +158,7 @@
         myBookingsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler and the one on bookSlotTab mirror each other. One tab gets the
-                // highlight drawable and white text, and the other is reset.
-                myBookingsTab.setBackgroundResource(R.drawable.ll_background);
-                myBookingsTab.setTextColor(getResources().getColor(R.color.white));
-                bookSlotTab.setBackgroundResource(0);
-                bookSlotTab.setTextColor(getResources().getColor(R.color.text_color));
-                listviewConfirmLinearlayout.setVisibility(View.GONE);
-                listviewListLinearlayout.setVisibility(View.VISIBLE);
-                // Setting a background can replace a view's padding with the drawable's own, so
-                // both tabs get the same padding_5 inset again after their backgrounds change.
-                int padding = getResources().getDimensionPixelSize(R.dimen.padding_5);
-                myBookingsTab.setPadding(padding, padding, padding, padding);
-                bookSlotTab.setPadding(padding, padding, padding, padding);
+                showBookingsTab();
             }
         });
 
@@ -521,17 +509,9 @@
                             }
                             slotadapter = new SlotAdapter(MeetingroomActivity.this, slotModelArrayList);
                             listviewMeetingRoom.setAdapter(slotadapter);
-                            // This is the same tab switch as a myBookingsTab tap, so a successful
-                            // load or booking always lands on the booked-slots list.
-                            myBookingsTab.setBackgroundResource(R.drawable.ll_background);
-                            myBookingsTab.setTextColor(getResources().getColor(R.color.white));
-                            bookSlotTab.setBackgroundResource(0);
-                            bookSlotTab.setTextColor(getResources().getColor(R.color.text_color));
-                            listviewConfirmLinearlayout.setVisibility(View.GONE);
-                            listviewListLinearlayout.setVisibility(View.VISIBLE);
-                            int padding = getResources().getDimensionPixelSize(R.dimen.padding_5);
-                            myBookingsTab.setPadding(padding, padding, padding, padding);
-                            bookSlotTab.setPadding(padding, padding, padding, padding);
+                            // A myBookingsTab tap uses the same tab switch, so a successful load
+                            // or booking always lands on the booked-slots list.
+                            showBookingsTab();
                         }
                     } else {
                         Toast.makeText(MeetingroomActivity.this, response.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
@@ -594,6 +574,26 @@
     }
 
     /**
+     * Highlights myBookingsTab, resets bookSlotTab and shows the bookings list in place of the
+     * booking form; a myBookingsTab tap and each successful getUserSlot response both use it.
+     */
+    private void showBookingsTab() {
+        // The bookSlotTab handler mirrors this switch. One tab gets the highlight drawable and
+        // white text, and the other is reset.
+        myBookingsTab.setBackgroundResource(R.drawable.ll_background);
+        myBookingsTab.setTextColor(getResources().getColor(R.color.white));
+        bookSlotTab.setBackgroundResource(0);
+        bookSlotTab.setTextColor(getResources().getColor(R.color.text_color));
+        listviewConfirmLinearlayout.setVisibility(View.GONE);
+        listviewListLinearlayout.setVisibility(View.VISIBLE);
+        // Setting a background can replace a view's padding with the drawable's own, so both
+        // tabs get the same padding_5 inset again after their backgrounds change.
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_5);
+        myBookingsTab.setPadding(padding, padding, padding, padding);
+        bookSlotTab.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Fills the banner with three drawables, sets NUM_PAGES to match, and schedules a Timer that,
      * starting 4000 ms after this call and then every 4000 ms, asks the pager to advance until
      * onDestroy cancels it.
